The service accepts no bindings, so other components can only start it, yet a start does nothing useful and the product grid is fixed at 3 by 4. Let a start request with action `widgetdemo.action.PRINT_MATRIX` print the grid, with optional int extras `rows` and `columns`, each from 1 to 32, defaulting to 3 and 4. A size outside that range should log a warning and print nothing. The service should stop after such a request unless an ordinary start is keeping it running. The system must be able to create the service. Other starts and `printMatrix()` keep their behaviour.

The service returns null from `onBind`, and the comment there says outright that it can only be started. That makes a start request the one way another component can reach it. Nothing handles what such a request carries, though, so the inherited start handling runs and the intent is ignored. The grid in `printMatrix` is available only to code that already holds an instance, which is an odd position for a service to be in.

The second limit is the grid itself. `printMatrix` allocates `new int[3][4]` and repeats 3 and 4 as the loop bounds, so no caller can ask for another shape. The cell formula, `(i + 1) * (j + 1)`, has no dependence on those numbers. The size can therefore become a pair of parameters without touching how a cell is computed or printed.

I want both needs met by one entry point: a start action with two optional extras. Making the sized variant public alone would help only code with an instance in hand, and a component that starts a service does not get one. Allowing binding would provide an instance, but it would change what `onBind` promises today and is far more machinery than a print request deserves. So the sized method stays private and the intent is the public surface.

The class declaration has to change too. The constructor is public and its comment says the framework uses it, but the class is package-private. The framework's instantiating code lives in another package, so it probably cannot create the class as declared. Widening the class to public is compatible with every existing use inside the package. The service must also be declared in the application manifest, which still has to be checked separately.

Take a start with the new action, `rows` 2 and `columns` 5. At present, even with an instance successfully created, that intent is ignored and no grid appears. With the new handling, the values passed to `printWithIndex` are 1, 2, 3, 4, 5 for the first row and 2, 4, 6, 8, 10 for the second, with a line break after each row. A direct call to `printMatrix()` passes 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, both before and after, because it forwards the same 3 and 4.

Sizes need limits because they now come from outside. A negative side would throw at the array allocation, and a huge one would allocate a lot and print for a long time. Start commands arrive on the main thread, so I cap each side at 32, which means at most 1024 cells. The cap is a judgement rather than something the code dictates, but it leaves ample room for a demo grid.

For a bad size I prefer a logged warning over an exception. An exception escaping from start handling would take down the process over a malformed extra. Clamping is the other option, but printing 32 rows when someone asked for 500 hides the mistake. For `rows` 0 and `columns` 4, the new lines log that 0 by 4 is ignored and print no grid. If only one extra is present, the other takes its default, so `rows` 5 alone gives a 5 by 4 grid.

Then there is the service's lifetime. Once the grid is printed there is no work left, so leaving the service running would be wasteful. Calling `stopSelf` with the start id is the right form, because it does not stop the service if a newer start has already been issued. A print request also returns `START_NOT_STICKY` in that case, since reprinting a grid after the process is killed serves nobody.

The start id alone does not cover the opposite order. Suppose an ordinary start comes first and a print request second: the print request holds the latest id, so stopping with it would end a service that the earlier caller expects to stay up. I add a boolean, `keepRunning`, which becomes true on any start that is not a print request. While it is set, a print request prints and then falls through to the inherited handling, so the restart mode of the earlier start is not weakened either. The flag belongs to the instance, so a newly created service begins with it false.

A null intent also has to be handled, because the system can deliver one when it restarts a sticky service. That case counts as an ordinary start: it sets the flag and returns whatever `super.onStartCommand` returns. The same goes for an intent with no action or an unknown one. Comparing with the constant on the left keeps an absent action safe, and for those starts the result remains exactly the inherited one.

The opening comment needs to follow along. It says that the class keeps no fields and that no method calls another, and both statements stop being true. It also describes the grid as 3 by 4 without qualification. I reword it to mention the start action and the single field, and to limit the independence claim to the methods outside start handling and grid printing. The note about views belonging to this service instance is unaffected and stays.

Tests should pin the grid first: the default request yields three rows of four, 2 by 5 yields the values above, and sides of 1 and 32 are accepted while 0, 33 and a negative number print nothing. Lifetime deserves its own cases: a lone print request stops the service, a print request after an ordinary start does not, and a null intent prints nothing and keeps the inherited return value. It is also worth checking that `printMatrix()` called directly neither stops the service nor depends on any earlier request.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Service that allows no binding and offers helper methods that construct
  * widgets and wrapper objects with this service as their Context, log decoded debug messages,
- * print a 3 by 4 product grid and run fixed-count loops. The class keeps no fields, and no method
- * calls another, so any of them can run alone. The methods that build views pass this service as
+ * print a product grid and run fixed-count loops. The grid is 3 by 4 unless a start request with
+ * ACTION_PRINT_MATRIX names another size; any other start prints nothing. The only field records
+ * whether such another start has arrived. Outside the start handling and the grid printing no
+ * method calls another, so any of them can run alone. The methods that build views pass this service as
  * the Context, so those objects belong to the service instance that created them.
  */
 package com.prirerex.lite.vibe.app.demo;
@@ -34,7 +36,28 @@
 
 import unnamed.StringUtils;
 
-class WidgetDemoService extends Service {
+public class WidgetDemoService extends Service {
+    /**
+     * Start action that prints the product grid. A start with any other action, or with none,
+     * prints nothing.
+     */
+    public static final String ACTION_PRINT_MATRIX = "widgetdemo.action.PRINT_MATRIX";
+
+    /** Optional int extra with the number of grid rows, from 1 to 32; 3 when absent. */
+    public static final String EXTRA_ROWS = "rows";
+
+    /** Optional int extra with the number of grid columns, from 1 to 32; 4 when absent. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    // Start requests are handled on the main thread, so the requested grid has to stay small.
+    private static final int MAX_SIDE = 32;
+
+    // True once a start other than a print request has arrived; print requests then leave the
+    // service running.
+    private boolean keepRunning;
+
     /**
      * The Android framework instantiates a Service through a public no-argument constructor like
      * this one.
@@ -52,9 +75,13 @@
     }
 
     public void printMatrix() {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    private void printMatrix(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
                 // Cell value is (i + 1) * (j + 1); for example, i = 1 and j = 2 give 2 * 3 = 6,
                 // printed in the second row.
                 matrix[i][j] = (i + 1) * (j + 1);
@@ -69,6 +96,33 @@
         // Returning null from onBind means clients cannot bind to this service; it can only be
         // started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_PRINT_MATRIX.equals(intent.getAction())) {
+            printRequestedMatrix(intent);
+            if (!keepRunning) {
+                // Has no effect when a newer start is already waiting.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        } else {
+            keepRunning = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void printRequestedMatrix(Intent intent) {
+        int rows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (isMatrixSide(rows) && isMatrixSide(columns)) {
+            printMatrix(rows, columns);
+        } else {
+            Log.w("WidgetDemoService", "Ignoring a matrix of " + rows + " by " + columns
+                    + ", each side must be from 1 to " + MAX_SIDE);
+        }
     }
 
     public void loopCounters(float pi, String animation) {
@@ -138,6 +192,10 @@
         DecimalFormat f = new DecimalFormat();
     }
 
+    private static boolean isMatrixSide(int side) {
+        return side >= 1 && side <= MAX_SIDE;
+    }
+
     private void waitBriefly(double seconds) {
         // Runs 48 empty iterations; the seconds argument does not change the count.
         for (int i = 0; i < 48; ++i)
